Every message key in UnityFunctionKey is a public static field that is not final, so any code in the app can reassign one at runtime. If that happens, the Android side silently starts sending or matching a different string than Unity expects, and the bridge breaks without any error. The counter behind the effect ids can also be replaced inside the class, which would reset the ids. The keys and the counter should be fixed for the life of the process, and any attempt to overwrite a key should fail at compile time.

UnityFunctionKey gathers the strings the Android side and Unity exchange. There are idle and listening starts, music and story play and pause commands, and the show and hide UI commands. There are also the click-event keys such as MUSIC_PLAY_KEY and ALARM_VIEW_KEY, used when an Activity hands over to Unity. All of them are declared `public static String` with no `final`. The counter is `private static AtomicInteger atomicInteger`, also without `final`.

The values are protocol identifiers, not settings. Unity matches on "FunMusicPlay", "showWeatherUI", "music_progress" and the rest exactly. As declared today, a statement like `UnityFunctionKey.MUSIC_PLAY = "x";` anywhere in the program compiles. From then on every send of MUSIC_PLAY carries "x", which Unity does not know, so playback commands are dropped with no exception on either side. The same holds for the Activity keys. If one caller overwrites MUSIC_NEXT_KEY, every other place that reads it to recognise a click now compares against the new text. Nothing in the class guards against this, and the fields look like constants, so nobody expects them to change.

The fix is to declare every key `public static final String` and the counter `private static final AtomicInteger`. That is the whole defect: mutability where the class means fixed values. I am not wrapping the fields in getters or moving them into an enum. Either would change how every caller refers to a key. The names and values have to stay exactly as they are, because Unity relies on the strings. Adding `final` keeps each name, type and value, so every read such as `UnityFunctionKey.STORY_PAUSE` compiles and yields the same string as before.

The counter gets the same treatment for the same reason. `getUnitEffectId` promises ids that run 0, 1, 2 from one process-wide AtomicInteger. If the field were reassigned to a fresh AtomicInteger, the next calls would start at 0 again and reuse ids already handed out. Making it final ties the sequence to one object for the life of the class. The body of `getUnitEffectId` and its comment about wrapping past Integer.MAX_VALUE stay as they are; that behaviour is a separate matter.

One side effect is worth stating. With `final` and a literal initialiser, each key becomes a compile-time constant. Callers may now use the keys as `case` labels in a `switch` over a received string, for example `case UnityFunctionKey.MUSIC_PAUSE_KEY:`, which the compiler rejects today because the fields are not constant. Compilers also inline constant values into the classes that read them. Since the values do not change here, that is harmless. It does mean a future change of a key's text needs the dependent modules rebuilt, which is normal for protocol constants.

The only callers affected are ones that assign to a key. After this change `UnityFunctionKey.MUSIC_PLAY = "x";` is a compile error about assigning to a final variable, where today it compiles and corrupts the protocol. That failure is the wanted result. A search of the program turns up no users of these fields at all, so probably nothing assigns to them. If some module does, it has to be changed, and it was already misbehaving.

There are no runtime edge cases in the values themselves. "IdleStart" is still "IdleStart" and "listening_hide_spection" is still "listening_hide_spection", comments included. The change is purely to the modifiers. I am keeping the existing comments and blank-line grouping so the layout still mirrors the areas it covers: idle and listening, playback, wake events, UI panels, and Activity click keys. Every declared key gets `final`, from idleStart through LISTENING_SPEXTION_HIDE, so none is left assignable.

A test should iterate over the declared fields of UnityFunctionKey with reflection. For every public static String field it should assert that the modifiers include final, so a newly added key cannot slip in mutable. It should also assert a few exact values, such as MUSIC_PLAY equal to "FunMusicPlay" and U3D_HIDE_STREAM_UI equal to "hideStreamUI", to pin the protocol. For the counter, two consecutive calls to `getUnitEffectId` should return values differing by exactly one, and the atomicInteger field should also be final.

@@ -12,61 +12,61 @@
     /**
      * Process-wide counter starting at 0, shared by every caller of getUnitEffectId.
      */
-    private static AtomicInteger atomicInteger = new AtomicInteger();
+    private static final AtomicInteger atomicInteger = new AtomicInteger();
 
     //和unity内部通信的key
-    public static String idleStart = "IdleStart";
-    public static String listeningStart = "listeningStart";
+    public static final String idleStart = "IdleStart";
+    public static final String listeningStart = "listeningStart";
 
 
     /**
      * Commands for starting and pausing music and story playback.
      */
-    public static String MUSIC_PLAY = "FunMusicPlay";
-    public static String MUSIC_PAUSE = "FunMusicPause";
-    public static String STORY_PLAY = "FunStoryPlay";
-    public static String STORY_PAUSE = "FunStoryPause";
+    public static final String MUSIC_PLAY = "FunMusicPlay";
+    public static final String MUSIC_PAUSE = "FunMusicPause";
+    public static final String STORY_PLAY = "FunStoryPlay";
+    public static final String STORY_PAUSE = "FunStoryPause";
 
 
     //唤醒事件
-    public static String LISTENING_VAD_END = "FunVadComplete";
+    public static final String LISTENING_VAD_END = "FunVadComplete";
 
 
-    public static String U3D_SHOW_WEATHER_UI = "showWeatherUI";
-    public static String U3D_HIDE_WEATHER_UI = "hideWeatherUI";
-    public static String U3D_SHOW_TRANSLATE_UI = "showTranslateUI";
-    public static String U3D_HIDE_TRANSLATE_UI = "hideTranslateUI";
-    public static String U3D_SHOW_OPENQA_UI = "showOpenQAUI";
-    public static String U3D_HIDE_OPENQA_UI = "hideOpenQAUI";
+    public static final String U3D_SHOW_WEATHER_UI = "showWeatherUI";
+    public static final String U3D_HIDE_WEATHER_UI = "hideWeatherUI";
+    public static final String U3D_SHOW_TRANSLATE_UI = "showTranslateUI";
+    public static final String U3D_HIDE_TRANSLATE_UI = "hideTranslateUI";
+    public static final String U3D_SHOW_OPENQA_UI = "showOpenQAUI";
+    public static final String U3D_HIDE_OPENQA_UI = "hideOpenQAUI";
 
 
     //播放音乐控制
-    public static String U3D_SHOW_MUSIC_UI = "showMusicUI";
-    public static String U3D_HIDE_MUSIC_UI = "hideMusicUI";
+    public static final String U3D_SHOW_MUSIC_UI = "showMusicUI";
+    public static final String U3D_HIDE_MUSIC_UI = "hideMusicUI";
     //播放故事控制
-    public static String U3D_SHOW_STREAM_UI = "showStreamUI";
-    public static String U3D_HIDE_STREAM_UI = "hideStreamUI";
+    public static final String U3D_SHOW_STREAM_UI = "showStreamUI";
+    public static final String U3D_HIDE_STREAM_UI = "hideStreamUI";
 
 
 
     /*
     Activity跳转到Unity获取点击事件的key值
      */
-    public static String MUSIC_PLAY_KEY = "music_play";
-    public static String MUSIC_PAUSE_KEY = "music_pause";
-    public static String MUSIC_AWAKE_PAUSE_KEY = "music_awake";
-    public static String MUSIC_NOTIFI_PROGRESS_KEY = "music_progress";
-    public static String MUSIC_PRE_KEY = "music_pre";
-    public static String MUSIC_NEXT_KEY = "music_next";
+    public static final String MUSIC_PLAY_KEY = "music_play";
+    public static final String MUSIC_PAUSE_KEY = "music_pause";
+    public static final String MUSIC_AWAKE_PAUSE_KEY = "music_awake";
+    public static final String MUSIC_NOTIFI_PROGRESS_KEY = "music_progress";
+    public static final String MUSIC_PRE_KEY = "music_pre";
+    public static final String MUSIC_NEXT_KEY = "music_next";
 
-    public static String ALARM_PLAY_KEY = "alarm_play";
-    public static String ALARM_VIEW_KEY = "alarm_view";
-    public static String SHOW_ALARM_CREATE_KEY = "show_alarm_create";
-    public static String HIDE_ALARM_CREATE_KEY = "hide_alarm_create";
+    public static final String ALARM_PLAY_KEY = "alarm_play";
+    public static final String ALARM_VIEW_KEY = "alarm_view";
+    public static final String SHOW_ALARM_CREATE_KEY = "show_alarm_create";
+    public static final String HIDE_ALARM_CREATE_KEY = "hide_alarm_create";
 
-    public static String STREAM_REFRESHDATA = "stream_refreshData";//刷新界面数据
-    public static String LISTENING_SPEXTION_SHOW = "listening_show_spection";//唤醒后和休眠后界面的切换=开启
-    public static String LISTENING_SPEXTION_HIDE = "listening_hide_spection";//唤醒后和休眠后界面的切换=关闭
+    public static final String STREAM_REFRESHDATA = "stream_refreshData";//刷新界面数据
+    public static final String LISTENING_SPEXTION_SHOW = "listening_show_spection";//唤醒后和休眠后界面的切换=开启
+    public static final String LISTENING_SPEXTION_HIDE = "listening_hide_spection";//唤醒后和休眠后界面的切换=关闭
 
     public static int getUnitEffectId() {
         // getAndIncrement returns the old value atomically, so ids run 0, 1, 2 and concurrent
